The test helper that starts the server stand-in retries a busy port in a roundabout way. It counts attempts against a bare 120 and sleeps a bare 500 ms, so nobody can tell from the code how long a test waits before giving up. It also makes a fresh temporary folder on every failed attempt. Simplify the retry so the wait is stated once, the folder is made once, and the behaviour stays the same.

Today `startServer(Path data)` runs a `for (int tries = 0; ; tries++)` loop. Each pass calls `Files.createTempDirectory("stub-server")`, builds a `StubServer` on the fixed `StubServer.PORT`, and starts it. On a `BindException` it throws only once `tries > 120`, and otherwise sleeps 500 ms. So the limit hides in an off-by-one comparison. Attempts with tries 0 through 120 sleep, and the attempt with tries 121 rethrows. That is 122 attempts and 121 sleeps, about 60.5 seconds of waiting. A reader has to do that sum to learn the one thing that matters, which is roughly how long a test waits for another run to let go of the port. Each of those 122 attempts also leaves a new temporary folder behind.

I want the wait stated directly as a time. The sleep between attempts should be a named constant next to it, and the loop should check a deadline instead of a counter. I set the wait to 60 seconds, which is what the counter amounts to today. The deadline is taken once, before the first attempt, and compared with `System.currentTimeMillis()` in the catch. An attempt that finds the port busy after that moment rethrows the same `BindException` it caught, just as today. I chose a deadline over keeping the counter with a named bound because the number a maintainer would tune is the total wait, not the attempt count. A deadline also counts the time the attempts themselves take, which the counter ignores.

The temporary folder moves out of the loop, so a run that has to wait reuses one folder across its attempts. The constructor only receives the two paths and the port, so a failed bind probably leaves nothing in that folder. Still, I need to check that `StubServer` writes nothing there before it binds. If it does, a retry would see the earlier attempt's files. The javadoc on the no-argument `startServer()` says it waits while another run holds the port. I extend that sentence to say it waits up to a minute, so the comment matches the new constant. Callers such as the lesson and download tests call `startServer()` or `startServer(data)` and get a started server or a `BindException`, exactly as before. No signature changes.

Take two examples. If the port is free, both versions succeed on the first attempt and return at once. One temporary folder is made either way. If another run holds the port for 10 seconds, the present code makes about 21 folders and returns on roughly the 21st attempt. The new code makes one folder and returns after about the same 20 sleeps. If the port stays held, the present code gives up after 121 sleeps, about 60.5 s. The new code gives up on the first failed attempt after 60 s have passed since the start, which is within one retry interval of today.

A test of this would hold the port from a plain socket, release it after a couple of seconds, and assert that `startServer` returns a running server. A second case would keep the port held and assert that a `BindException` comes back after about a minute. That second case is slow, so it probably belongs behind a manual flag.

@@ -38,24 +38,32 @@
  */
 public final class SignedIn {
 
+    /** How long starting the server stand-in waits for another run to free its fixed port. */
+    private static final long BIND_WAIT_MILLIS = 60_000;
+
+    /** The pause between attempts to take the port while it is busy. */
+    private static final long BIND_RETRY_MILLIS = 500;
+
     private SignedIn() {
     }
 
-    /** Starts the server stand-in; its port is fixed (the env asset names it), so it waits while another run holds it. */
+    /** Starts the server stand-in; its port is fixed (the env asset names it), so it waits up to a minute while another run holds it. */
     public static StubServer startServer() throws Exception {
         return startServer(Paths.get("stubs/server/data"));
     }
 
     /** Starts the server stand-in on that data folder. */
     public static StubServer startServer(Path data) throws Exception {
-        for (int tries = 0; ; tries++) {
+        Path work = Files.createTempDirectory("stub-server");
+        long deadline = System.currentTimeMillis() + BIND_WAIT_MILLIS;
+        while (true) {
             try {
-                StubServer server = new StubServer(data, Files.createTempDirectory("stub-server"), StubServer.PORT);
+                StubServer server = new StubServer(data, work, StubServer.PORT);
                 server.start();
                 return server;
             } catch (BindException busy) {
-                if (tries > 120) throw busy;
-                Thread.sleep(500);
+                if (System.currentTimeMillis() >= deadline) throw busy;
+                Thread.sleep(BIND_RETRY_MILLIS);
             }
         }
     }
